The province picker is hard to use with a screen reader. The only sign that a province is selected is a small mark image, so a spoken list reads every province the same way whether it is chosen or not. The first-letter rows are announced as a bare letter, just like a tappable province. Screen-reader users should hear whether each province is currently selected, and they should be told when a row is only a letter group heading. The visual layout and the letter lookup used for jumping must stay exactly as they are.

Today onBaseBindViewHolder puts the province name into tvProvince and shows or hides ivSelected depending on item.isSelected(). Unselected rows use INVISIBLE rather than GONE. Header rows hide llProvince and put the title into tvPinyin. Nothing in the binding touches accessibility. The selection state exists only as a picture, and the two row kinds differ only in which views are visible. A screen reader reads the text it finds, so a selected "北京" and an unselected one both come out as "北京", and a header "B" comes out as "B".

The fix belongs in the binding, because that is where the adapter knows both the row kind and the selection state. I want each text view to carry a content description that adds the missing meaning. A province row reads as the title plus a selected or unselected suffix. A header reads as the title plus a note that it is a group heading. The visible text is not changed, so sighted users see exactly what they see now.

One option the code suggests is to rely on ivSelected itself, by giving it a description and letting the reader find it. That splits one fact across two focus stops. Also, INVISIBLE views are skipped by screen readers, so an unselected row would still say nothing about its state. Putting the whole statement on tvProvince keeps the name and the state together in one announcement. ivSelected should then not be announced on its own. If its layout gives it a description, a selected row would otherwise be announced twice. So the holder marks it with View.IMPORTANT_FOR_ACCESSIBILITY_NO once, at construction time. It is purely decorative from now on.

The suffix texts are Chinese like the rest of the UI. I keep them as private constants next to the class declaration rather than scattering literals through the bind method. No other file needs them. The class comment at the top describes what the adapter shows, and it gains a sentence about the spoken descriptions so it stays accurate.

Recycling is the main edge case. A holder can be bound to a province and later to a header, or the other way round. Both branches of the bind set the description of the view they make visible, and both arms of the selection check set tvProvince's description. So a reused province row never keeps a stale "已选中". When a holder becomes a header, tvProvince keeps its old description, but llProvince is GONE at that point and the reader never reaches it. If a title were ever null, the concatenation would produce a description starting with "null". Titles come from the province list and are probably always filled, so I accept that rather than adding a guard that changes nothing today.

Two examples. Take a selected province row titled "北京". Under the present lines, the reader announces "北京" and possibly the mark image separately. Under the new lines it announces "北京，已选中", and the mark is skipped. Take a header row titled "B". Today it is announced as "B". Afterwards it is announced as "B，分组标题", so the user knows tapping it does not pick anything.

getPositionByFirstLetter is not touched. Both ActivitySelectRegion and ActivityChooseHospital call it with a letter and keep the returned position in targetPostion, and that keeps working unchanged. The constructor signature and the data handling also stay the same, so creating the adapter with a context and a province list behaves as before.

A test should bind a selected province, an unselected province and a header. It should check that tvProvince's content description is the title plus "，已选中" or "，未选中", and that tvPinyin's description is the title plus "，分组标题". It should rebind the same holder with a different item to confirm that the description follows the new data. It should also check that ivSelected reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the visibility of llProvince, tvPinyin and ivSelected matches the present behaviour.

@@ -2,7 +2,9 @@
  * Shows a province list mixed with first-letter header rows in one RecyclerView. A ModelProvince
  * with a positive id is drawn as a province row with a selection mark; any other entry is drawn as
  * a letter header using its title. Both kinds share the item_province layout and switch which part
- * is visible, and getPositionByFirstLetter finds where a letter begins in the data.
+ * is visible, and getPositionByFirstLetter finds where a letter begins in the data. The visible
+ * texts also carry spoken descriptions, so screen readers announce whether a province is selected
+ * and that a letter row is only a group heading.
  */
 package com.mivator.jiujiugk.ui.user;
 
@@ -26,6 +28,13 @@
 
 public class AdapterProvince extends RecyclerViewBaseAdapter<ModelProvince> {
 
+    /** 选中省份朗读时追加的说明 */
+    private static final String DESC_SELECTED = "，已选中";
+    /** 未选中省份朗读时追加的说明 */
+    private static final String DESC_UNSELECTED = "，未选中";
+    /** 字母分组标题朗读时追加的说明 */
+    private static final String DESC_HEADER = "，分组标题";
+
     public AdapterProvince(Context context, ArrayList<ModelProvince> list) {
         super(context, list);
     }
@@ -46,12 +55,16 @@
             viewholder.tvPinyin.setVisibility(View.GONE);
 
             viewholder.tvProvince.setText(item.getTitle());
+            // The selection is only shown by ivSelected, so the spoken text states it as well.
+            // Both arms set the description, so a recycled row never keeps a stale state.
             if (item.isSelected()) {// 选中
                 viewholder.ivSelected.setVisibility(View.VISIBLE);
+                viewholder.tvProvince.setContentDescription(item.getTitle() + DESC_SELECTED);
             } else {// 不选中
                 // INVISIBLE rather than GONE keeps the mark's space, so unselected rows stay
                 // aligned with selected ones.
                 viewholder.ivSelected.setVisibility(View.INVISIBLE);
+                viewholder.tvProvince.setContentDescription(item.getTitle() + DESC_UNSELECTED);
             }
 
         } else {// 首个字母
@@ -59,6 +72,8 @@
             viewholder.tvPinyin.setVisibility(View.VISIBLE);
 
             viewholder.tvPinyin.setText(item.getTitle());
+            // Tell screen reader users this row is a heading, not a province to pick.
+            viewholder.tvPinyin.setContentDescription(item.getTitle() + DESC_HEADER);
         }
     }
 
@@ -75,6 +90,10 @@
             ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
             tvPinyin = (TextView) itemView.findViewById(R.id.tv_pinyin);
             tvProvince = (TextView) itemView.findViewById(R.id.tv_province);
+
+            // The selected state is spoken through tvProvince, so the mark itself is decorative
+            // and must not be announced a second time.
+            ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
